The scanner entries on the care-contact SOS invite sheet take the alert group id only from the activity's loaded device data. If that data has not arrived when the user taps scan, the scanner opens with an empty group id, even when the screen already knows which group it belongs to. The screen should be able to give the sheet a group id to use in that case, so a token scanned early still goes to the right group. Sheets set up the current way must behave exactly as they do now.

Both scanner entries, index 6 on the icon and 7 on the label, do the same thing once `checkMemberLimit("user")` returns false. They copy `this.activity` into a local, check `deviceBean` for null, and only then read `getIm_group_id()`. After that they build an intent to `ScanActivity` with DEVICE_TYPE set to "SCAN_TOKEN" and ALERT_GROUP_ID set to whatever `im_group_id` holds. That local starts as null at the top of `onClick`, and its comment says a null extra is then sent. So when `deviceBean` has not been loaded, the scanner starts with no group to attach the token to. The listener has no other source for the id, even if the activity already holds it some other way.

What I want is an optional group id supplied when the listener is built, used only when `deviceBean` is null. The activity builds all ten listeners with the three-argument constructor, so that constructor must keep compiling and keep its meaning. I will keep it, have it delegate to a new four-argument constructor that passes null, and store the value in a new public final field next to `index`, `activity` and `dialog`, matching how the existing state is exposed. A null fallback reproduces today's behaviour exactly.

The lookup is duplicated in cases 6 and 7. Because both entries must resolve the id the same way, I will move it into one private method and call it from both cases. That also drops the two throwaway locals, `deviceCareContactSosActivity1` and `deviceCareContactSosActivity2`. The method reads `this.activity.deviceBean` at tap time, as the inline code does now, so a bean that loads after the sheet opens is still picked up. The fallback is fixed when the listener is built.

I considered a second approach: have the listener always prefer the supplied id and ignore `deviceBean`. That would change the result for every sheet whose activity has loaded its device data, and today the bean's id is what the scanner gets. Using the supplied id only when the bean is missing keeps the current source first and fills only the gap. I also considered falling back when the bean exists but `getIm_group_id()` returns null. I am leaving that out. A loaded bean with no group id says something about the device, and replacing it with an id the screen guessed at build time could hide that. The fallback applies only to a null `deviceBean`, and the comments will say so.

No other entry is affected. The phone and email entries still call `showInviteDialog` with "1" or "2". Entries 4 and 5 still open the phone invite dialog. Entry 8 and the default still check "device" and open the ID invite dialog. The scanner entries still check "user" before doing anything, and they still dismiss the sheet only after `startActivity`. I will only replace how `im_group_id` gets its value, so the order of check, launch and dismiss stays as it is.

Two comments become false and need mending. The one above `String im_group_id = null;` claims the value stays null whenever `deviceBean` is null. With the fallback it can be non-null then. The comment in case 6 says ALERT_GROUP_ID is read from deviceBean at tap time, and it needs the fallback added. The DEVICE_TYPE part of that comment stays accurate.

Two examples. Today, with `deviceBean` null, tapping the scan icon while the limit check passes starts `ScanActivity` with ALERT_GROUP_ID null. After the change, the same tap on a listener built with the three-argument constructor still sends null. The same tap on one built with group id "42" sends "42". If `deviceBean` is loaded and its `getIm_group_id()` returns "17", both versions send "17", whatever fallback was given.

A test should pin these cases down for both index 6 and index 7. First, null bean with no fallback sends a null extra. Second, null bean with a fallback sends the fallback. Third, a loaded bean wins over the fallback. Fourth, a loaded bean with a null group id still sends null. It should also confirm that when `checkMemberLimit` returns true, no intent starts and the sheet is not dismissed, whatever fallback was supplied.

@@ -23,16 +23,38 @@
      * stays open whenever the check blocks the action.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Group id sent to the scanner when the activity has no deviceBean at tap time; null keeps
+     * sending a null ALERT_GROUP_ID in that case.
+     */
+    public final String fallbackGroupId;
 
     public CareContactSosClickListener(DeviceCareContactSosActivity deviceCareContactSosActivity, BottomSheetDialog bottomSheetDialog, int i) {
+        this(deviceCareContactSosActivity, bottomSheetDialog, i, null);
+    }
+
+    public CareContactSosClickListener(DeviceCareContactSosActivity deviceCareContactSosActivity, BottomSheetDialog bottomSheetDialog, int i, String groupId) {
         this.index = i;
         this.activity = deviceCareContactSosActivity;
         this.dialog = bottomSheetDialog;
+        this.fallbackGroupId = groupId;
+    }
+
+    /**
+     * Group id for the scanner entries: the one on deviceBean when it is loaded, even if that is
+     * null, otherwise the fallback given at construction.
+     */
+    private String resolveGroupId() {
+        if (this.activity.deviceBean != null) {
+            return this.activity.deviceBean.getIm_group_id();
+        }
+        return this.fallbackGroupId;
     }
 
     @Override
     public final void onClick(View view) {
-        // Stays null when deviceBean is null, and a null ALERT_GROUP_ID extra is then sent.
+        // Set only by the scanner entries. When deviceBean is null it takes fallbackGroupId, which
+        // may itself be null, and that value is sent as the ALERT_GROUP_ID extra.
         String im_group_id = null;
         DeviceCareContactSosActivity deviceCareContactSosActivity;
         switch (this.index) {
@@ -86,12 +108,10 @@
                 break;
             case 6:
                 if (!this.activity.checkMemberLimit("user")) {
-                    DeviceCareContactSosActivity deviceCareContactSosActivity1 = this.activity;
-                    if (deviceCareContactSosActivity1.deviceBean != null) {
-                        im_group_id = this.activity.deviceBean.getIm_group_id();
-                    }
+                    im_group_id = resolveGroupId();
                     // Cases 6 and 7 build identical intents: DEVICE_TYPE is the fixed SCAN_TOKEN
-                    // string and ALERT_GROUP_ID is the group id read from deviceBean at tap time.
+                    // string and ALERT_GROUP_ID is the group id read from deviceBean at tap time,
+                    // or the fallback group id when deviceBean is still null.
                     Intent intentScan = new Intent(this.activity, ScanActivity.class);
                     intentScan.putExtra("DEVICE_TYPE", "SCAN_TOKEN");
                     intentScan.putExtra("ALERT_GROUP_ID", im_group_id);
@@ -104,10 +124,7 @@
                 break;
             case 7:
                 if (!this.activity.checkMemberLimit("user")) {
-                    DeviceCareContactSosActivity deviceCareContactSosActivity2 = this.activity;
-                    if (deviceCareContactSosActivity2.deviceBean != null) {
-                        im_group_id = this.activity.deviceBean.getIm_group_id();
-                    }
+                    im_group_id = resolveGroupId();
                     Intent intentScan2 = new Intent(this.activity, ScanActivity.class);
                     intentScan2.putExtra("DEVICE_TYPE", "SCAN_TOKEN");
                     intentScan2.putExtra("ALERT_GROUP_ID", im_group_id);
